In a one-player game with a move limit ("conditions@maxMoves"), the player is never told how many moves have been used or how many are left. The round just ends as a loss when the last move finishes. A level can only state the limit once, in its start text. Level authors should be able to give an optional, localized text that is shown each time a move starts, with the current move number, the limit and the moves remaining filled in. The GUI should also be able to ask how many moves remain. Levels without such a text should behave as they do today.

Today the constructor reads two things from the general element. One is the start text, taken from the "startText" child with the "<language>:text" attribute preferred and "text" as the fallback. The other is the move limit from "conditions@maxMoves". The limit is enforced in eventSimulationFinished: once currentMoves equals maxMoves, won is set to false and claimRoundOver is called. currentMoves is counted up in eventSimulationStarted and reset only in eventGameStarted. Nothing in this path ever tells the player about the count. On a level with maxMoves 3, the first two moves pass silently and the third ends the round. The only way to warn the player is to write the limit into the start text, which is printed once and is gone after the first move.

So the missing piece is a recurring announcement of the move count. It belongs in this class because it is the class that owns maxMoves and currentMoves. I want it to follow the same conventions as the start text: an optional child of the general element, localized through the "<language>:text" attribute with "text" as the fallback. I will call the element "movesText". Level authors already know that pattern, and an absent element simply means nothing is printed. Existing level files keep working unchanged, since I only read one more optional element and write nothing.

The lookup that the constructor does for "startText" is exactly what I need a second time. Rather than copy those four lines, I pull them into a small private static helper that takes the general element and a child name and returns the localized text or null. The start text then comes from that helper, and so does the new moves text. Its result for "startText" is the same as before: null when the element is missing, otherwise the localized attribute or the plain one, which may also be null. The comment that explained the fallback moves onto the helper, so it still describes the code next to it.

The text needs numbers in it, so I support three placeholders. "{move}" becomes the current move number, "{max}" the limit, and "{remaining}" the moves left after the current one. I fill them with plain String.replace in a private formatting method. I considered java.text.MessageFormat with "{0}"-style arguments, but it treats apostrophes specially. That would quietly mangle ordinary texts such as French or English contractions that level authors write in XML. Named placeholders with literal replacement have no such trap, and they read better in a level file.

The announcement itself goes into eventSimulationStarted, right after currentMoves is counted up. I deliberately avoid eventSimulationFinished. Subclasses override it, call super first and only then decide whether the round is over. ZoneRunControl does this and probably Football1PlayerControl too. If I printed "2 moves left" there, it would show up just before the subclass declares the round won, which would be misleading. At simulation start the count has just changed and no round decision is pending. ZoneRunControl's own eventSimulationStarted calls super first, so it gets the message without any change on its side.

The message is printed only when movesText is not null, maxMoves is greater than 0, and positioning mode is off. The first two conditions keep every current level silent. The comparison in eventSimulationFinished is an equality, and currentMoves is never 0 at that point. So a maxMoves of 0 or less, or one that failed to parse, means "no limit", and announcing a count against it would be nonsense. In positioning mode rounds do not end and claimRoundOver just clears waitForNewRound. The counter keeps going past the limit there, so announcing "move 5 of 3" while the player is arranging marbles would only confuse. Keeping quiet in that mode matches its purpose.

For the GUI I add a public getRemainingMoves. It returns -1 when there is no limit, using the same "maxMoves <= 0" reading. Otherwise it returns maxMoves minus currentMoves, clamped at 0. The clamp matters because of positioning mode, where currentMoves can exceed maxMoves. A negative count of remaining moves is never meaningful to a display. The formatting method uses this getter for "{remaining}", so the printed text and any GUI display always agree. The new name does not collide with anything callers use. GamePanel only calls isPositioningMode, which stays as it is.

Here is an example with maxMoves 3 and a moves text of "Move {move} of {max}, {remaining} left". Today the player sees the start text, then nothing during the first two moves, and the round ends when the third finishes. With the new lines, the first simulation start prints "Move 1 of 3, 2 left" and the second prints "Move 2 of 3, 1 left". The third prints "Move 3 of 3, 0 left", and when it finishes the existing equality check ends the round as a loss, exactly as before. getRemainingMoves returns 3 right after eventGameStarted and 0 after the third move starts.

A second example covers the same level without a "movesText" element. The new field stays null, nothing extra is printed, and behaviour is identical to today. The only visible difference is that getRemainingMoves is available. On a level with no "conditions@maxMoves" at all, maxMoves stays 0, nothing is printed even if a moves text exists, and getRemainingMoves returns -1.

Edge cases worth noting: a text without any placeholders is printed as it stands, which is fine for a bare "Careful!" style reminder. A text with a placeholder used twice gets both occurrences replaced, because String.replace replaces all of them. Since eventNewRound does not reset currentMoves, the count runs across the whole game. That is consistent with how the limit is enforced, so the announced numbers match when the loss triggers.

Nothing else in the class needs to change. Win handling, claimRoundOver, playerScores, getWinners and the limit check stay as they are. The start text is still printed by eventGameStarted through the same field, now filled by the helper.

A test should pin down several things. The start text lookup still prefers the localized attribute over the plain one and yields null without the element. With maxMoves 3 and a moves text, successive simulation starts produce the three messages above. No message appears when the text is missing, when maxMoves is 0, or in positioning mode. getRemainingMoves returns -1 without a limit and never goes below 0 when positioning mode pushes currentMoves past the limit.

@@ -33,6 +33,13 @@
 	/** Some text to display when the game starts (in the current language) or null for none. */
 	private String startText = null;
 	
+	/**
+	 * Some text to display when a simulation starts in a game with a move limit (in the current
+	 * language) or null for none. The placeholders {move}, {max} and {remaining} are replaced by
+	 * the number of the current move, the move limit and the moves left after this one.
+	 */
+	private String movesText = null;
+	
 	/** Maximum number of moves, or 0 for none. */
 	protected int maxMoves = 0;
 	
@@ -52,14 +59,11 @@
 		
 		XMLElement general = guiCoordinator.getWorld().getGeneralElement();
 		if (general != null) {
-			// find start text
-			XMLElement startTextElement = general.getChildElement("startText");
-			if (startTextElement != null) {
-				// The localized "<language>:text" attribute is preferred, with plain "text" as the
-				// fallback. If neither exists, startText stays null and nothing is printed.
-				startText = startTextElement.getAttribute(TransBundle.getLanguage() + ":text");
-				if (startText == null) startText = startTextElement.getAttribute("text");
-			}
+			// find start text. If there is none, startText stays null and nothing is printed.
+			startText = getLocalizedText(general, "startText");
+			
+			// find the text that announces the move count. If there is none, nothing is printed.
+			movesText = getLocalizedText(general, "movesText");
 			
 			// find max # of moves
 			String max = general.getAttributeByPath("conditions@maxMoves");
@@ -76,6 +80,21 @@
 	
 	
 	///////////
+	/**
+	 * Return the text of a child element of the general element in the current language.
+	 * The localized "<language>:text" attribute is preferred, with plain "text" as the
+	 * fallback. If the element or both attributes are missing, null is returned.
+	 */
+	private static String getLocalizedText(XMLElement general, String name) {
+		XMLElement element = general.getChildElement(name);
+		if (element == null) return null;
+		String text = element.getAttribute(TransBundle.getLanguage() + ":text");
+		if (text == null) text = element.getAttribute("text");
+		return text;
+	}
+	
+	
+	///////////
 	//  state
 	///////////
 	
@@ -88,6 +107,16 @@
 		if (positioningMode) return true;
 		
 		return super.mayMove(ball);
+	}
+	
+	/**
+	 * Return the number of moves the player has left in this game, or -1 if there is no
+	 * move limit. The value never drops below 0, even in positioning mode where moves
+	 * beyond the limit are still counted.
+	 */
+	public int getRemainingMoves() {
+		if (maxMoves <= 0) return -1;
+		return Math.max(0, maxMoves - currentMoves);
 	}
 	
 	/**
@@ -137,6 +166,10 @@
 	public void eventSimulationStarted() {
 		super.eventSimulationStarted();
 		currentMoves++;
+		
+		// announce the move count if there is a limit and a text for it
+		if (movesText != null && maxMoves > 0 && !positioningMode)
+			printMessage(formatMovesText(movesText));
 	}
 	
 	
@@ -161,6 +194,16 @@
 	}
 	
 	/**
+	 * Fill the placeholders {move}, {max} and {remaining} of a moves text with the
+	 * current move counts.
+	 */
+	private String formatMovesText(String text) {
+		return text.replace("{move}", String.valueOf(currentMoves))
+				.replace("{max}", String.valueOf(maxMoves))
+				.replace("{remaining}", String.valueOf(getRemainingMoves()));
+	}
+	
+	/**
 	 * Let the player score 1 point and show it in the player list.
 	 */
 	protected void playerScores() {
